The surface size check states several of its decisions inside out. A flag called z starts true and is knocked down in two separate branches. The orientation mapping is a ladder of "not this ordinal" tests whose bodies come in reverse order. The two tests that excuse a size difference are long compound conditions, one full of casts and the other phrased by what fails. These rules decide whether the projection gets reconfigured, so a maintainer must be able to read them directly. Make each decision read plainly, with the same outcome for every size and orientation.

The check answers four small questions: does the view still measure what the caller passed in, how does the size map to the configured orientation, does a differing axis equal a known resolution, and does the difference come only from layout scaling. Each has a simple answer, and the comments beside the code give it in a sentence or two. The code takes a longer route, so a reader has to invert conditions mentally before the comment and the code can be seen to agree. That is the whole problem; I see no wrong result to correct.

The first case is z. It starts true, and two branches set it to false when a dimension differs: one for a ProjectionView, using the holder's surface frame, and one for any other view, using getWidth and getHeight. What really varies is the source of the measurement, not the comparison. I want the branches to pick only measuredW and measuredH, with one comparison against width and height after them. The result becomes sizeMatches, so the staleness condition further down says what it depends on instead of ending in a bare z.

The orientation mapping is the most awkward part. It tests ordinal != 0, then != 1, then != 2, so the throw comes first, the case for ordinal 2 second and the case for ordinal 0 last, while the comment above lists them as 0, 1, 2. A switch on orientation.ordinal() puts the cases in the comment's order and leaves the throw as the default. Because that default throws, actual is still definitely assigned on every path that continues, so no dummy initial value is needed.

Switching on the enum's constants would read better still, but the code here works purely by ordinal, and I would have to check the names in OrientationMode before relying on them. Keeping the numbers also keeps the existing comment exact. I prefer a classic switch statement with breaks to a switch expression, since I would otherwise need to confirm the language level the Android build accepts.

The resolution test mixes three things on two lines: unwrapping raw kotlin.Pair members through Number, comparing them with aw and ah, and joining the axes with || and && without brackets around the && groups. Precedence makes it correct, but it invites misreading. I pull the four values into negotiatedW, negotiatedH, requestedW and requestedH, then name the per-axis results widthExcused and heightExcused. Either one is enough, as today. It would be tempting to demand that both axes be excused, but that would be a different rule and has no place here.

One subtlety is that the unwrapping now always happens for both axes, whereas the present condition stops as soon as it has an answer. Both pairs are already fetched before the test, so only the reads and casts move earlier. They are probably plain integer pairs, and the present condition already reads all four values when both axes differ and nothing matches, so I consider this safe. The same goes for reading the view's height when its width has already failed to match.

The scaling test is written as the negation of its own comment. It enters the mismatch branch when the scaled size equals the usable size, or when either axis is more than 4 pixels off. The positive statement is that scaling changes the size and both axes are within 4 pixels, so I name those parts scaleChangesSize and matchesScaledSize and enter the branch on !matchesScaledSize. I leave the branch order alone, because swapping the bodies would move the recalculation code around for little gain.

Take usable 1280x720, scaled 640x360 and an actual size of 642x360. Today the equality part is false, and the differences 2 and 0 are not above 4, so the mismatch branch is skipped. With the named form, scaleChangesSize is true, 2 and 0 are both at most 4, matchesScaledSize is true, and the branch is skipped again. At 645x360 the difference is 5, so today's condition is true and the new one is too. The boundary at exactly 4 stays on the ignored side.

For the mapping, a size of 1080x1920 under ordinal 0 gives 1920x1080 through max and min, both in the ladder and in the switch. Under ordinal 1 it gives 1080x1920, and under ordinal 2 it is passed through untouched. Any other ordinal still throws NoWhenBranchMatchedException.

A test should pin the edges rather than the shape: a ProjectionView whose frame is one pixel off in height only, another view off in width only, each of the three ordinals with a portrait and a landscape size, a single axis equal to the negotiated or requested value, and scaled differences of 4 and 5 pixels. It should also cover a scale that leaves the size unchanged, since that case must never be excused as layout scaling. All of these should give the same outcome before and after the rewrite.

@@ -49,17 +49,19 @@
         int height = this.height;
         AapProjectionActivity aapProjectionActivity = this.activity;
         Surface surface = this.surface;
-        // z stays true only if the view measures exactly width by height. A ProjectionView is
+        // sizeMatches is true only if the view measures exactly width by height. A ProjectionView is
         // measured by its holder's surface frame, any other view by its layout size.
-        boolean z = true;
+        int measuredW;
+        int measuredH;
         if (view instanceof ProjectionView) {
             Rect surfaceFrame = ((ProjectionView) view).getHolder().getSurfaceFrame();
-            if (surfaceFrame.width() != width || surfaceFrame.height() != height) {
-                z = false;
-            }
-        } else if (view.getWidth() != width || view.getHeight() != height) {
-            z = false;
+            measuredW = surfaceFrame.width();
+            measuredH = surfaceFrame.height();
+        } else {
+            measuredW = view.getWidth();
+            measuredH = view.getHeight();
         }
+        boolean sizeMatches = measuredW == width && measuredH == height;
         VideoRenderer projectionView = aapProjectionActivity.projectionView;
         // projectionView must be initialized; otherwise throwUninitialized throws.
         if (projectionView == null) {
@@ -68,7 +70,7 @@
         }
         // Any stale input ends the call with no changes: another view, a replaced or untracked
         // surface, or a size that no longer matches.
-        if (projectionView == view && aapProjectionActivity.currentSurface == surface && aapProjectionActivity.getSurfaceTracker().isCurrent(surface) && z) {
+        if (projectionView == view && aapProjectionActivity.currentSurface == surface && aapProjectionActivity.getSurfaceTracker().isCurrent(surface) && sizeMatches) {
             HeadUnitScreenConfig config = HeadUnitScreenConfig.INSTANCE;
             // surfaceW and surfaceH are read before any adjustment, so the final mismatch log
             // shows the previous expected size.
@@ -87,19 +89,19 @@
                     // Ordinal 0 puts the larger side first, ordinal 1 the smaller side, and
                     // ordinal 2 keeps the size as given. For example, 1080x1920 becomes 1920x1080
                     // under ordinal 0. Other ordinals throw.
-                    int ordinal = orientation.ordinal();
                     Size2 actual;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                    switch (orientation.ordinal()) {
+                        case 0:
+                            actual = new Size2(Math.max(width, height), Math.min(width, height));
+                            break;
+                        case 1:
+                            actual = new Size2(Math.min(width, height), Math.max(width, height));
+                            break;
+                        case 2:
                             actual = new Size2(width, height);
-                        } else {
-                            actual = new Size2(Math.min(width, height), Math.max(width, height));
-                        }
-                    } else {
-                        actual = new Size2(Math.max(width, height), Math.min(width, height));
+                            break;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                     int aw = actual.width;
                     int ah = actual.height;
@@ -115,11 +117,16 @@
                         kotlin.Pair[] resolutions = VideoResolutionMapper.resolutions;
                         kotlin.Pair requested = VideoResolutionMapper.getResolution(HeadUnitScreenConfig.videoResolution);
                         kotlin.Pair negotiated = HeadUnitScreenConfig.negotiatedSize();
+                        int negotiatedW = ((Number) negotiated.getFirst()).intValue();
+                        int negotiatedH = ((Number) negotiated.getSecond()).intValue();
+                        int requestedW = ((Number) requested.getFirst()).intValue();
+                        int requestedH = ((Number) requested.getSecond()).intValue();
                         // An axis that differs is excused when it equals the negotiated or the
                         // requested resolution on that axis. For example, usable width 1900
                         // against an actual and negotiated width of 1920 is ignored.
-                        if (dw > 0 && (((Number) negotiated.getFirst()).intValue() == aw || ((Number) requested.getFirst()).intValue() == aw)
-                                || dh > 0 && (((Number) negotiated.getSecond()).intValue() == ah || ((Number) requested.getSecond()).intValue() == ah)) {
+                        boolean widthExcused = dw > 0 && (negotiatedW == aw || requestedW == aw);
+                        boolean heightExcused = dh > 0 && (negotiatedH == ah || requestedH == ah);
+                        if (widthExcused || heightExcused) {
                             AppLog.info("[UI_DEBUG_FIX] Surface mismatch detected but matches negotiated resolution. Usable: " + HeadUnitScreenConfig.usableWidth + "x" + HeadUnitScreenConfig.usableHeight + ", Actual surface: " + aw + "x" + ah + ". Ignoring.");
                             mismatch = false;
                         } else {
@@ -130,7 +137,9 @@
                             // The difference counts as a real mismatch unless the scale changes
                             // the size and the actual size lies within 4 pixels of the scaled one.
                             // At a scaled 640x360, an actual 642x360 is ignored.
-                            if ((scaledBw == HeadUnitScreenConfig.usableWidth && scaledBh == HeadUnitScreenConfig.usableHeight) || Math.abs(aw - scaledBw) > 4 || Math.abs(ah - scaledBh) > 4) {
+                            boolean scaleChangesSize = scaledBw != HeadUnitScreenConfig.usableWidth || scaledBh != HeadUnitScreenConfig.usableHeight;
+                            boolean matchesScaledSize = scaleChangesSize && Math.abs(aw - scaledBw) <= 4 && Math.abs(ah - scaledBh) <= 4;
+                            if (!matchesScaledSize) {
                                 AppLog.info("[UI_DEBUG_FIX] Surface mismatch detected! Usable: " + HeadUnitScreenConfig.usableWidth + "x" + HeadUnitScreenConfig.usableHeight + ", Actual surface: " + aw + "x" + ah + " (diff: " + dw + "x" + dh + ")");
                                 // The actual size becomes both the canvas and the surface size.
                                 // The next log shows the usable size and margins as read after
